On the events page, a finished game can sit above one that is being played. The favorites view lists each league's events in the order they arrive, and so does the favorite teams section of a single league. Tennis puts only status 2 matches first, then mixes finished and upcoming ones by start time. In all three places, show in-progress events first, then upcoming, then completed, using the same statuses as the existing sections. Tennis rounds may change places as a result. Section titles, and the in-progress, upcoming and completed sections of a league, should stay as they are.

The function createEventGroups decides what the user reads from top to bottom, and its three branches do not agree on what comes first. For an ordinary league, games that are not favorites are split into in progress, upcoming and completed, and the groups are added in that order. That is the reading order a person wants on a scores page. The other places that build a list of events do not follow it, so the position of a live game depends on which view is open.

The favorites view is the plainest case. For each league it adds an EventGroup holding events.filter { it.League_2 == leagueId }, and a filter keeps the incoming order. If one league's events arrive with statuses 3, 1 and 2, the user sees the completed game, then the scheduled one, and the game in progress last. With the new code the same input comes out as 2, 1, 3. Events that are already in a sensible order come out unchanged.

The favorite teams group of a single league has the same gap. favoritesGroup is a filter over games, so a tracked game that ended earlier can stand above a favorite team's live game. This is more awkward than in the favorites view, because the groups below it are separated by status. The games the user cares about most therefore get the weakest ordering. Sorting the filtered list by stage fixes this without changing which games belong to the group.

Tennis does sort, but with its own rule. After TournamentID, the comparator moves matches with Status 2 to the front and orders everything else by startTime. Two things follow. Finished matches usually started earlier, so they land between the live matches and the upcoming ones. A match with Status 4 also gets no priority at all, although the games branch counts 4 as in progress together with 2.

A concrete tournament shows the difference. Take match A with status 3 at 10:00, B with status 1 at 15:00, C with status 2 at 13:00 and D with status 4 at 11:00, all with the same TournamentID. The present comparator gives C, A, D, B. The new one compares TournamentID, then stage, then startTime, and gives D, C, B, A. Both live matches lead, the upcoming match follows, and the finished match closes the list.

The cause of all this is that the status mapping exists only inside the when block that fills inProgressGroup, upcomingGroup and completedGroup, so no other branch can use it. I want one definition of the stages. An enum called EventStage, with its constants declared in display order, gives me that, because enum constants compare by declaration order. A small function, getEventStage, maps Status to a constant with exactly the same cases as today: 2 and 4, then 1 and 7, then everything else.

I could instead leave the when block alone and add a separate numeric rank for sorting. Then the same status cases would be written twice, and a later change to one copy could leave the favorite teams group in a different order from the sections beneath it. So I let the single-league branch use the enum as well. Each constant carries the string resource of its section title, notInProgress is grouped by stage, and one loop over the constants adds the sections.

That rewrite must not change what the three sections show. groupBy keeps the incoming order inside each list, which matches today's appending of one game at a time. It also creates no entry for a stage without games, so a missing key takes the place of the isNotEmpty checks and empty sections are still left out. The titles come from the same three resources, and the loop follows the same sequence. The favorite teams group is still added before the others.

Ties need a deliberate answer. In the favorites view and in the favorite teams group I sort by stage only, and sortedBy is stable, so two upcoming games keep the order in which they arrived. I considered adding start time as a second key there. The present code does not use it in those lists, though, and the complaint is about finished games above live ones, not about the order among equals. Tennis already uses startTime as its last key, so it keeps that.

One effect on tennis goes beyond single matches. Each round of a tournament gets its own group, and the groups appear in the order their first match is met. Suppose a tournament has a finished earlier round and an upcoming later one. Today the finished round comes first because it started earlier, and afterwards the upcoming round comes first. I think that is right, since it is the same principle applied one level up. It is still visible to users, so the request mentions it. Tournaments themselves still run by ascending TournamentID.

For callers nothing changes in shape. The event groups UI calls createEventGroups(events) and still gets a list of EventGroup with the same headers and the same members. If that UI keeps any state by position, a game that goes live will now move within its group, which is probably harmless but worth checking on a device. In the favorites view the league order is unaffected, because the distinct league IDs are taken from the unsorted events.

Tests should pin down the order and the things that must hold still. One case feeds the favorites view statuses 3, 1 and 2 for one league and expects 2, 1, 3, with two status 1 events added to prove the sort is stable. A tennis case uses the four matches above and expects D, C, B, A. For a single league, a case with favorites and other games should check that the favorite teams group is ordered by stage. It should also check that the remaining sections keep their titles, order and contents, and that a stage without games adds no section.

@@ -509,7 +509,30 @@
         }
     }
 
-    // Groups the events under header names for display
+    /**
+     * The constants are declared in display order, so sorting by stage puts live events first. Each
+     * one carries the title of its section in the single-league view.
+     */
+    private enum class EventStage(val headerRes: Int) {
+        IN_PROGRESS(R.string.games_adapter_in_progress),
+        UPCOMING(R.string.games_adapter_upcoming),
+        COMPLETED(R.string.games_adapter_completed)
+    }
+
+    private fun getEventStage(event: Event): EventStage {
+        // Statuses 2 and 4 count as in progress and 1 and 7 as upcoming. Every other status counts
+        // as completed.
+        return when (event.Status) {
+            2, 4 -> EventStage.IN_PROGRESS
+            1, 7 -> EventStage.UPCOMING
+            else -> EventStage.COMPLETED
+        }
+    }
+
+    /**
+     * Groups the events under header names for display. Wherever a group can mix stages, its events
+     * run in EventStage order: in progress, then upcoming, then completed.
+     */
     fun createEventGroups(events: List<Event>): List<EventGroup> {
         // Groups appear in the order they are added, which is the display order.
         val eventGroups = mutableListOf<EventGroup>()
@@ -521,24 +544,22 @@
             events.map { it.League_2 }.distinct().forEach { leagueId ->
                 val leagueName = ApplicationUtils.getLeagueById(localStorage.getLeagues(), leagueId)?.DisplayName
                 if (leagueName != null) {
-                    eventGroups.add(EventGroup(leagueName, events.filter { it.League_2 == leagueId }))
+                    // The sort is stable, so events in the same stage keep their incoming order.
+                    val leagueEvents = events.filter { it.League_2 == leagueId }
+                        .sortedBy { getEventStage(it) }
+                    eventGroups.add(EventGroup(leagueName, leagueEvents))
                 } else if (reportedMissingLeagues.add(leagueId)) {
                     crashlytics.log("leagueId: $leagueId")
                     crashlytics.recordException(Exception("Games Page: League not found"))
                 }
             }
         } else if (league.isTennis()) {
-            // Non-tennis events are dropped. Matches sort by ascending TournamentID, then status-2
-            // matches first, then start time.
+            // Non-tennis events are dropped. Matches sort by ascending TournamentID, then by stage,
+            // then by start time.
             val matches = events.filterIsInstance<TennisMatch>()
-                .sortedWith { o1, o2 ->
-                    when {
-                        o1.TournamentID != o2.TournamentID -> o1.TournamentID - o2.TournamentID
-                        o1.Status == 2 && o2.Status != 2 -> -1
-                        o2.Status == 2 && o1.Status != 2 -> 1
-                        else -> o1.startTime.compareTo(o2.startTime)
-                    }
-                }
+                .sortedWith(
+                    compareBy<TennisMatch>({ it.TournamentID }, { getEventStage(it) }, { it.startTime })
+                )
 
             // The header is the tournament name plus the round title when there is one, so each
             // round of a tournament gets its own group.
@@ -567,37 +588,23 @@
             val favoritesGroup = games.filter { game ->
                 (favorites?.any { it.teamID == game.HomeTeamID || it.teamID == game.AwayTeamID } == true) ||
                         (trackedGameIDs != null && trackedGameIDs.contains(game.GameID))
-            }
+            }.sortedBy { getEventStage(it) }
 
             // Favorites are taken out of the rest, so each game is listed in only one group.
             val notInProgress = events.map { it as Game }
                 .filter { it.GameID !in favoritesGroup.map { it2 -> it2.GameID } }
 
-            var inProgressGroup: List<Game> = listOf()
-            var upcomingGroup: List<Game> = listOf()
-            var completedGroup: List<Game> = listOf()
-
-            notInProgress.forEach {
-                // Statuses 2 and 4 are grouped as in progress and 1 and 7 as upcoming. Every other
-                // status falls into completed.
-                when (it.Status) {
-                    2,
-                    4 -> inProgressGroup = inProgressGroup + it
-                    1,
-                    7 -> upcomingGroup = upcomingGroup + it
-                    else -> completedGroup = completedGroup + it
-                }
-            }
+            // Games keep their incoming order inside each stage. A stage without games has no entry.
+            val gamesByStage = notInProgress.groupBy { getEventStage(it) }
 
             // Groups are added in a fixed order, and empty groups are left out.
             if (favoritesGroup.isNotEmpty())
                 eventGroups.add(EventGroup(application.getString(R.string.games_adapter_favorite_teams), favoritesGroup))
-            if (inProgressGroup.isNotEmpty())
-                eventGroups.add(EventGroup(application.getString(R.string.games_adapter_in_progress), inProgressGroup))
-            if (upcomingGroup.isNotEmpty())
-                eventGroups.add(EventGroup(application.getString(R.string.games_adapter_upcoming), upcomingGroup))
-            if (completedGroup.isNotEmpty())
-                eventGroups.add(EventGroup(application.getString(R.string.games_adapter_completed), completedGroup))
+            EventStage.values().forEach { stage ->
+                gamesByStage[stage]?.let { stageGames ->
+                    eventGroups.add(EventGroup(application.getString(stage.headerRes), stageGames))
+                }
+            }
         }
 
         return eventGroups
